The vitality age summary always hands back a feedback item when it has any, but it never says whether that item was chosen by its rule or is simply the last one in the list. A screen that takes its priority from the chosen item can therefore present unrelated feedback as if it were the real result. Callers should be able to ask, for the preferred, the default and the flag-controlled choice, whether a genuine match exists. The items returned today, including the fallback and the null for an empty summary, must stay exactly the same.

The summary offers three ways to pick one feedback item: getPreferredItem, getDefaultItem and getItem with a flag. Each looks for the first item that meets a rule and, if none does, returns the last item. That fallback is convenient for a card that must show something, but the return value looks identical in both cases. The information about which case applied exists for a moment inside the loop and is lost as soon as the method returns.

This matters because the id of the chosen item is used further on. The detail presenters set a card's priority from getPreferredItem().getId() whenever the item is not null, and from 0 otherwise. With a non-empty summary in which nothing matches, the priority is the id of whatever happens to be last. That may be acceptable on some cards, but a caller that wants to treat it differently has no means of noticing.

A caller could try to work it out alone, and for the default choice that is easy enough: compare the id with 99. For the flag-controlled choice it would also have to repeat 310, 311 and 312, which isSpecialType keeps private. For the preferred choice it would have to call MyHealthContent.isVitalityAgeCode itself. The selection rules would then live in two places and could drift apart, so the answer belongs in this class.

Comparing the returned item with the last one in the list is no substitute either. Take ids [5, 99]: the default choice is 99, which is last and is also a genuine match. With ids [5, 7] the default choice is 7, which is last and is only the fallback. Position alone cannot separate the two, so the scan has to report its own outcome.

The cause is that each selection method does two jobs in one body: it searches, and it substitutes the last item when the search fails. I want to separate these. Two private searches, findPreferredMatch and findMatch, return the first item that meets the rule or null. One small helper, matchOrLast, turns a null into the last item if there is one. The public getters become the combination of a search and that helper.

With the searches standing alone, the new questions are nearly free. hasPreferredMatch, hasDefaultMatch and hasMatch only check whether the corresponding search found something. The getter and its question go through the same search, so they cannot disagree about the rule. The default pair keeps the relation it has now: getDefaultItem is getItem(false), and hasDefaultMatch is hasMatch(false).

Null is a safe signal for a failed search here. The list holds FeedbackValue objects, and both existing loops already call getId on every item they visit without a guard, so a null element would fail today as well. I considered a small result object carrying the item together with a marker, but it would force every present caller to unwrap it or would need a second set of getters beside the old ones. Separate boolean questions leave the existing signatures alone.

Changing the getters to return null when nothing matches would be shorter still, but it would alter what screens display. MentalWellBeingPresenter, for one, takes getDefaultItem and probably builds its card text from it. The fallback therefore stays, and the distinction is something a caller opts into. Whether any presenter should start using it for its priority is a separate decision, and I leave that alone.

Here is how concrete inputs behave. For ids [5, 7], getDefaultItem currently finds no 99, leaves the loop and returns item 7. Under the new arrangement findMatch(false) gives null, matchOrLast sees a non-empty list and returns item 7 again, while hasDefaultMatch answers false. For ids [310, 99], getItem(true) returns 310 and getItem(false) returns 99 both before and after, and hasMatch answers true for either flag.

The flag can change the answer as well as the item. With ids [310, 7], getItem(true) returns 310 and is a match, whereas getItem(false) passes over 310, reaches the end and falls back to 7. So hasMatch(true) is true and hasMatch(false) is false for the same summary. That is why the question has to take the same flag as the getter, and why a single yes-or-no for the whole summary would mislead. Joining the two id checks into one condition keeps the first item in list order as the winner.

An empty summary needs care, because the getters currently guard the loop with hasItems and return null. The searches have no such guard: iterating an empty list finds nothing and gives null. matchOrLast then checks hasItems before it touches the last position, so it passes the null through instead of asking for index -1. All three questions answer false, which is right, since there is no item to have matched.

Dropping the guard around the loops means the searches rely on the list itself never being null. The field is private and is initialised where it is declared, and nothing assigns it later, so I make it final to state that outright. The null half of the check in hasItems then has nothing left to protect against, and the method reduces to asking whether the list is empty. Its answer is unchanged for every summary that can be built.

Tests should fix both sides together: the returned item and the answer to the question. Useful cases are an empty summary, [5, 7] for a pure fallback, [5, 99] for a match in last position, and [310, 99] and [310, 7] with both flag values. For the preferred choice I would take one id that MyHealthContent.isVitalityAgeCode accepts and one it rejects, and place the accepted one first so that the last-item fallback cannot hide a broken search. The class comment also has to mention the new questions, since it describes how callers choose an item.

@@ -2,7 +2,8 @@
  * Card model built from one HealthAttribute. The title comes from the attribute's secondaryText,
  * each feedback group becomes a FeedbackValue, and a metadata entry with type key 2 supplies the
  * formatted value. Callers choose one feedback item with getPreferredItem, getDefaultItem or
- * getItem, each of which falls back to the last item.
+ * getItem, each of which falls back to the last item. hasPreferredMatch, hasDefaultMatch and
+ * hasMatch tell whether the chosen item meets its rule or is only that fallback.
  */
 package com.taldeza.va.vitalityage.model;
 
@@ -16,7 +17,7 @@
 public class VitalityAgeSummary  {
     AttributeMeta summaryItem = null;
     private String title;
-    private List<FeedbackValue> items = new ArrayList<>();
+    private final List<FeedbackValue> items = new ArrayList<>();
 
     public VitalityAgeSummary(HealthAttribute details) {
         String typeCode = details.title;
@@ -60,22 +61,59 @@
     }
 
     /**
+     * Returns the first item that meets the rule of getPreferredItem, or null when none does.
+     */
+    private FeedbackValue findPreferredMatch() {
+        for (FeedbackValue item : items) {
+            if (MyHealthContent.isVitalityAgeCode(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first item that meets the rule of getItem for the same flag, or null when none
+     * does.
+     */
+    private FeedbackValue findMatch(boolean getSpecialItemIfAvailable) {
+        for (FeedbackValue item : items) {
+            int id = item.getId();
+            if (id == 99 || (getSpecialItemIfAvailable && isSpecialType(id))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private FeedbackValue matchOrLast(FeedbackValue match) {
+        if (match == null && hasItems()) {
+            return items.get(items.size() - 1);
+        }
+        return match;
+    }
+
+    /**
      * Returns the first item whose id MyHealthContent.isVitalityAgeCode accepts, else the last
      * item, or null when there are no items.
      */
     public FeedbackValue getPreferredItem() {
-        if (hasItems()) {
-            for (FeedbackValue item : items) {
-                if (MyHealthContent.isVitalityAgeCode(item.getId()))
-                    return item;
-            }
-            return items.get(items.size() - 1);
-        }
-        return null;
+        return matchOrLast(findPreferredMatch());
+    }
+
+    /**
+     * False when getPreferredItem can only return the last item as a fallback, or null.
+     */
+    public boolean hasPreferredMatch() {
+        return findPreferredMatch() != null;
     }
 
     public FeedbackValue getDefaultItem() {
         return getItem(false);
+    }
+
+    public boolean hasDefaultMatch() {
+        return hasMatch(false);
     }
 
     /**
@@ -84,21 +122,15 @@
      * 99] give 310 with the flag and 99 without, while ids [5, 7] give 7.
      */
     public FeedbackValue getItem(boolean getSpecialItemIfAvailable) {
-        if (hasItems()) {
-            for (FeedbackValue item : items) {
-                int id = item.getId();
-                if (id == 99) {
-                    return item;
-                }
-                if (getSpecialItemIfAvailable && isSpecialType(id)) {
-                    return item;
-                }
-            }
-            return items.get(items.size() - 1);
-        } else {
-            return null;
-        }
+        return matchOrLast(findMatch(getSpecialItemIfAvailable));
+    }
 
+    /**
+     * False when getItem, given the same flag, can only return the last item as a fallback, or
+     * null. Example: ids [310, 7] give true with the flag and false without.
+     */
+    public boolean hasMatch(boolean getSpecialItemIfAvailable) {
+        return findMatch(getSpecialItemIfAvailable) != null;
     }
 
 
@@ -117,6 +149,6 @@
     }
 
     public boolean hasItems() {
-        return items != null && !items.isEmpty();
+        return !items.isEmpty();
     }
 }
